The listing tests check how many entries a list holds and then look at a row or two. If paging handed out one listing twice and skipped another, the recently added list would still count 28 and still end on the right title, so the test would pass while a buyer sees a duplicate and misses an offer. The top deals and favourites checks have the same blind spot. Each list should be checked row by row for repeated listings, with a failure that says which rows clash. The switch to grid should also be shown to keep the same listings in the same order.

For what a list holds, the tests here rely on two kinds of evidence: the adapter's item count, and the title or price of a few chosen positions. For the recently added list that means a count of 28, the titles at positions 0 and 27 and the price at position 24. For top deals it means a count of 6 and the titles at 0 and 4. Everything between those positions is taken on trust.

That trust is weakest where pages join. A list that loads more at its end can go wrong by asking for the next page from slightly the wrong place, so a listing from the end of one page opens the next. A count cannot tell 28 different listings from 27 listings with one shown twice, and a title at the far end says nothing about the middle.

Take a concrete case. Suppose positions 19 and 20 both hold the listing with id 57, one other listing has dropped out, and positions 24 and 27 are still right. Under the present lines the count is 28, the last title matches and the price matches, so the test passes. With a walk over all rows, position 20 looks up id 57 among the ids already collected, finds it at index 19 where -1 is expected, and fails with a message saying that listing 57 in row 20 already fills row 19. On a correct list every lookup gives -1 and the walk returns 28 ids.

I want one helper that returns the ids of all rows from top to bottom and fails on the first repeat. Comparing the size of a set with the size of the list would be shorter, but it would only report 27 against 28 and leave someone to hunt for the pair. Looking up the earlier index costs a linear search per row, which is nothing for lists of this size, and it gives both positions. Ids are the right key, not titles, because two sellers can offer the same model and both rows would be legitimate.

The ids come from the row bindings and not from a separate request to the server. The point is what the screen shows, and a second request would test the endpoint while missing a fault in how the fragment appends a page. The binding already exposes its item and post model, and the favourites test reads the favourite flag that way. I am assuming the other two lists set the same item on their rows; they share the binding type, so that is probably so, but it is the one thing to confirm when the tests are first executed.

Walking the list has a side effect to respect. According to the header comment, reading a row scrolls to it, and the recently added list loads more when scrolled to its end. The helper therefore takes the count once at the start, so the loop has a fixed bound even if the adapter grows underway. For the same reason I do not walk the first page before the second arrives: that would trigger the load at the end of the walk and blur the existing step that waits for 28.

The fixed bound also makes a second walk useful. In the top deals test I compare one full walk with another: the first reaches the last row, and the second takes a fresh count. If reaching the end has appended anything by then, the two lists differ in length, or the helper stops at the repeat. This is not proof that nothing could arrive later, since no waiting period is imposed, but it covers a case that six items and two titles leave open.

The grid check gets a similar comparison. At present it looks at row 27 after the switch and confirms that the list block is gone and the grid block is visible. That would hold even if the switch had reordered the rows above. Keeping the ids from the list layout and comparing them with a walk in the grid layout pins both membership and order, while the visibility assertions stay as they are.

Favourites need slightly different wording. After the heart is tapped, the wait reads row 1 and sees its favourite flag turn false, so the row itself is still in the list, while the server keeps only listing 101. I check that the walk yields two different listings and that the first of them equals what the server still holds. This ties the id 101 to the row on screen, something the present assertion only states in its comment.

All existing assertions remain, and no new import is needed because the list types are already in use. The header comment describes what each test does, so it should mention the full walk as well. The cost is some extra scrolling: 28 rows twice for the recently added list, six rows twice for top deals and two rows for favourites, which I consider a fair price for covering every position.

@@ -4,7 +4,9 @@
  * scrolls and lays out until the wanted position has a view holder. The recently added list loads
  * more when scrolled to its end and switches between list and grid from the toolbar overflow. The
  * top deals list shows only featured listings. The favourites list loses a row's favourite when
- * its heart is tapped, and favourites reads back what the server keeps.
+ * its heart is tapped, and favourites reads back what the server keeps. Every test also walks its
+ * whole list through listingIds, which fails when one listing fills two rows, so a fault between
+ * the rows picked out by title does not go unseen.
  */
 package com.dortavel.cyclemarket.views.nav_drawers;
 
@@ -61,6 +63,10 @@
         assertEquals("Riese & Müller Load 75", title(list, 27));
         // a private seller's row shows the asking price
         assertEquals("149 €", row(list, 24).tvPriceOnPostList.getText().toString());
+        // The count alone would also be 28 if the second page repeated a listing of the first and
+        // left another out, so every row is read.
+        List<Integer> listed = listingIds(list);
+        assertEquals(28, listed.size());
 
         Toolbar toolbar = main.findViewById(R.id.toolbar_on_main);
         assertTrue(toolbar.getMenu().findItem(R.id.grid).isVisible());
@@ -72,6 +78,8 @@
         // row 27 is checked after a fresh layout.
         assertEquals(View.GONE, listBlock(row).getVisibility());
         assertEquals(View.VISIBLE, gridBlock(row).getVisibility());
+        // Only the layout changes: the grid holds the same listings in the same order.
+        assertEquals(listed, listingIds(list));
     }
 
     @Test
@@ -83,6 +91,12 @@
         AppDriver.waitUntil("top deals", () -> list.getAdapter().getItemCount() == 6);
         assertEquals("Ghost E-Teru B Pro", title(list, 0));
         assertEquals("Cube Stereo 140 HPC", title(list, 4));
+
+        // The first walk ends on the last row. The second takes a fresh count, so anything that
+        // reaching the end has added by then shows up as a difference.
+        List<Integer> deals = listingIds(list);
+        assertEquals(6, deals.size());
+        assertEquals(deals, listingIds(list));
     }
 
     @Test
@@ -103,6 +117,11 @@
         // With the second favourite dropped, only listing 101, shown in the first row, is left on
         // the server.
         assertEquals(Arrays.asList(101), favourites());
+        // The dropped row stays on screen until the list is opened again, so there are still two
+        // different listings, and the first of them is the one the server keeps.
+        List<Integer> listed = listingIds(list);
+        assertEquals(2, listed.size());
+        assertEquals(favourites(), listed.subList(0, 1));
 
         // a rotation recreates the shown list and the main screen opens on its start page
         AppDriver.shown(AppDriver.rotate(main), FragmentRecommendation.class);
@@ -129,6 +148,25 @@
         return DataBindingUtil.getBinding(holder.itemView);
     }
 
+    /**
+     * The listing ids of all rows, top to bottom, as the rows show them. No list should show a
+     * listing twice, so a repeated id fails here and the message names both rows. Ids are compared
+     * and not titles, since two sellers may offer the same model.
+     */
+    private static List<Integer> listingIds(RecyclerView list) {
+        // Taken once, because reading the last row scrolls to the end, which may ask for another
+        // page while the loop is still going.
+        int count = list.getAdapter().getItemCount();
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            int id = row(list, position).getItem().getPostModel().getId();
+            int earlier = ids.indexOf(id);
+            assertEquals("listing " + id + " in row " + position + " already fills row " + earlier, -1, earlier);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static String title(RecyclerView list, int position) {
         return row(list, position).titleOnPostList.getText().toString();
     }
